The mobile "forget password" screen always opens with empty fields. A caller that already knows the user's phone number and area code, for example from the login screen the user just left, cannot pass them in, so the user has to type them again. The fragment's builder should accept an optional mobile number and area code. The screen should show them pre-filled when it first appears. Rotating the device or returning to the screen must not overwrite what the user has typed since. Callers that pass nothing must behave exactly as they do today.

The builder for this fragment, ForgetMobileBuilder, extends FragmentBuilder and has only build(). build() creates the concrete fragment, hands it the builder's args bundle through setArguments, and returns it as BaseForgetMobileFragment. The args bundle is already carried into the fragment, but nothing can be put into it, and the fragment never reads it back. In practice the arguments channel is wired up but unused. The activity that opens this screen calls ForgetMobileFragment.builder().build() with nothing in between, so the mobile number and area code fields always start from whatever initAgents and initViews leave in them.

The wanted feature is optional pre-filling. Two builder methods, mobileNumber(String) and areaCode(String), should store their values in args. The fragment should read them back when it is created and write them into mobileNumberEdit and areaCodeText once the views are bound. Callers have to call these methods by name, so the names are part of the feature. The existing chain builder().build() must keep compiling and keep returning a fragment that shows empty fields.

Where the values are written matters. onViewChanged assigns every field, attaches every click listener, and then calls afterViews, initAgents and initViews in that order. initAgents creates helpers and calls setupViews. Either of those, or initViews, may reasonably set a default area code or clear the inputs. If I wrote the preset before those hooks, a default set in the base class could silently replace it. So the preset goes in after initViews, as the last step of onViewChanged. That way an explicit value from the caller wins over any default the base class chooses. I will update the comment above the hooks so it says the preset is applied after them.

Reading the arguments belongs next to the rest of the creation-time setup. registerAndInit already runs during onCreate, between installing this fragment's own notifier and calling super.onCreate, and it already receives savedInstanceState. I will have it read getArguments() into two private fields, presetMobileNumber and presetAreaCode, and then restore a small piece of saved state, both before afterInject. getArguments() is null when the fragment was built some other way, so the read returns early in that case and both presets stay null.

The hard part is deciding when not to apply the preset. onViewChanged does not run only once per fragment. onViewCreated fires the notifier every time a view is created, and onDestroyView drops rootView so that a later onCreateView can build a fresh tree. When the fragment returns from the back stack, the same instance goes through onCreateView, onViewCreated and onViewChanged again. If the preset were written every time, a user who had edited the number, navigated away and come back would see their edit replaced by the caller's original value.

EditText saves and restores its own text, and that restoration happens after onViewCreated, so on that path the restored text would probably win anyway. TextView does not keep its text by default, though, and I do not want correctness to depend on view-state ordering. So the fragment keeps a presetApplied flag. It is set once the preset has been written, and later passes skip the write.

A plain instance field would not survive a configuration change or process death. In those cases a new instance is created with the same arguments, so the preset would be applied again over what the user had entered. To cover this I will override onSaveInstanceState to store the flag under a key scoped to this class, and read it back in registerAndInit when savedInstanceState is not null. The override calls super.onSaveInstanceState first, so any state the base fragment saves is unaffected. The key is only a saved-state bundle entry. It does not touch any server protocol or stored setting.

Other approaches are possible. One is to accept the values in build() or in the static builder() as parameters. That would change signatures that the activity relies on, and callers that pass nothing would need a new overload, which is worse than chained optional setters on a builder that already returns its own type. Another is to expose public setters on the fragment that the activity calls after build(). That breaks because the views do not exist yet at that point, and a fragment recreated by the system would lose values that were not put in its arguments. Putting the values in args keeps them in a place the framework keeps for the fragment across recreation, and build() already forwards args.

Empty values need care. A caller might pass an empty string or null, for example when the login screen's field was blank. Writing an empty string over an area code that initViews just set would be a regression, so each field is written only when TextUtils.isEmpty reports the value as non-empty. This requires importing android.text.TextUtils, which is part of the Android SDK the file already uses. Each write is also guarded by the bound field being non-null, in keeping with onViewChanged, which already skips bindings whose ids are missing from the layout. The flag is set even when nothing was written, which is harmless and keeps the check simple.

For the mobile number, I will also move the cursor to the end of the text with setSelection(mobileNumberEdit.getText().length()). Without that, a user who wants to correct the last digits finds the caret at position 0. areaCodeText is a TextView with a click listener, not an editable field, so only setText applies to it.

Take builder().mobileNumber("5551234").areaCode("+86").build(). Under the present lines this call does not compile, because ForgetMobileBuilder has no such methods. The nearest thing possible today is builder().build(), and then mobileNumberEdit shows whatever initViews leaves, typically empty. Under the new lines, args holds "5551234" under "mobileNumber" and "+86" under "areaCode". registerAndInit copies them into the preset fields. After initViews, mobileNumberEdit shows "5551234" with the selection at index 7, areaCodeText shows "+86", and presetApplied is true.

If the user then rotates the device, onSaveInstanceState stores true. The new instance reads true in registerAndInit, so applyPresetValues returns immediately and the text restored by the EditText is kept. For builder().build() with no preset, getArguments() returns the bundle from build() without either key, getString gives null for both, nothing is written, and the screen behaves exactly as it does now.

Beyond the field declarations, the new methods and the builder setters, a few comments must change so they stay true. The class header should mention that the builder can carry a preset and when it is applied. The builder's javadoc should say that the collected arguments may now include the preset. The argument keys are package-private constants, so a sibling class or a test can refer to them without repeating the strings.

A test should check the following. A fragment built with both values shows them after its view is created. A fragment built without them shows what initViews sets. An empty mobileNumber("") leaves the field untouched. A second onViewChanged on the same instance, as happens when the fragment comes back from the back stack after the user edited the number, does not restore the preset. A fragment recreated from a saved state bundle that records the preset as applied does not write it again.

@@ -5,10 +5,13 @@
  * supplies no view. onViewCreated then fires that notifier, which calls onViewChanged to look up
  * fields, attach click listeners and run afterViews, initAgents and initViews in that order.
  * findViewById searches only the current root view, which is cleared when the view is destroyed.
+ * The builder can carry a mobile number and area code; they are written into the fields once,
+ * after initViews, and are not written again when the view is recreated or state is restored.
  */
 package com.talvefen.standard.template.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 
 public final class ForgetMobileFragment extends BaseForgetMobileFragment implements HasViews, OnViewChangedListener {
 
+    static final String MOBILE_NUMBER_ARG = "mobileNumber";
+    static final String AREA_CODE_ARG = "areaCode";
+    private static final String PRESET_APPLIED_STATE = "ForgetMobileFragment.presetApplied";
+
     private View rootView;
+    private String presetMobileNumber;
+    private String presetAreaCode;
+    /**
+     * Set once the preset values have been written, so a recreated view keeps what the user typed
+     * instead of getting the builder's values again.
+     */
+    private boolean presetApplied;
     /**
      * Each fragment has its own notifier, so only this fragment's listener is called when its view
      * is created.
@@ -74,11 +88,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a fragment recreated after a configuration change or process death does not
+        // write the preset over what the user has since typed or chosen.
+        outState.putBoolean(PRESET_APPLIED_STATE, presetApplied);
+    }
+
     private void registerAndInit(Bundle savedInstanceState) {
         // Registers with whichever notifier is currently installed globally, which onCreate has
         // just set to this fragment's own.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+        restoreSavedState(savedInstanceState);
         afterInject();
+    }
+
+    private void injectFragmentArguments() {
+        // The builder hands its collected arguments over through setArguments; without any, both
+        // presets stay null and nothing is pre-filled.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        presetMobileNumber = args.getString(MOBILE_NUMBER_ARG);
+        presetAreaCode = args.getString(AREA_CODE_ARG);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            presetApplied = savedInstanceState.getBoolean(PRESET_APPLIED_STATE, false);
+        }
     }
 
     @Override
@@ -125,17 +166,45 @@
             seePasswordView.setOnClickListener(new SeePasswordListener(this));
         }
         // The hooks run only after every field and listener is set: afterViews logs, initAgents
-        // creates the helpers and calls setupViews, then initViews runs.
+        // creates the helpers and calls setupViews, then initViews runs. The preset goes in last
+        // so a value passed to the builder wins over any default the hooks set.
         afterViews();
         initAgents();
         initViews();
+        applyPresetValues();
+    }
+
+    private void applyPresetValues() {
+        if (presetApplied) {
+            return;
+        }
+        // Empty values are skipped so a blank preset does not clear what initViews put there.
+        if (mobileNumberEdit != null && !TextUtils.isEmpty(presetMobileNumber)) {
+            mobileNumberEdit.setText(presetMobileNumber);
+            mobileNumberEdit.setSelection(mobileNumberEdit.getText().length());
+        }
+        if (areaCodeText != null && !TextUtils.isEmpty(presetAreaCode)) {
+            areaCodeText.setText(presetAreaCode);
+        }
+        presetApplied = true;
     }
 
     /**
      * build creates this concrete class so the view binding above takes place, hands it the
-     * collected arguments, and returns it as the base type.
+     * collected arguments, and returns it as the base type. The collected arguments may include a
+     * mobile number and area code that the screen shows pre-filled when it first appears.
      */
     public static class ForgetMobileBuilder extends FragmentBuilder<ForgetMobileBuilder, BaseForgetMobileFragment> {
+
+        public ForgetMobileBuilder mobileNumber(String mobileNumber) {
+            args.putString(MOBILE_NUMBER_ARG, mobileNumber);
+            return this;
+        }
+
+        public ForgetMobileBuilder areaCode(String areaCode) {
+            args.putString(AREA_CODE_ARG, areaCode);
+            return this;
+        }
 
         @Override
         public BaseForgetMobileFragment build() {
